The edit profile screen can navigate up more than once. Back, a saved profile and a missing signed-in user each navigate up independently, so two quick taps on back, or a tap just as a save finishes, can also close the screen underneath. A request to leave that arrives while the app is in the background has the opposite problem: it is dropped, and the user returns to a form that should be gone. The screen should close exactly once, however many of these events occur, and a request made in the background should take effect when the user returns.

EditUserProfileRoute receives three callbacks, and all three have the same body: they find the NavController from the ComposeView and call navigateUp(). None of them knows whether another has already run. navigateUp() acts on whatever is on top of the back stack at that moment, not on this screen in particular, so every extra call is a request to close one more destination.

Take a back stack of home, profile and edit, and two fast taps on back. With the present callbacks, the first tap pops edit. The fragment's view can stay on screen briefly while the fragment transaction runs and any exit animation plays, so the second tap can still reach its callback and pop profile, which leaves the user on home. With the new code, the first tap gets true from navigateUp() and sets exitState to DONE. The second tap finds DONE and does nothing, so the user ends on profile.

The background case fails differently. Once the fragment manager has saved its state, the fragment navigator ignores a pop, and navigateUp() returns false. The present callbacks discard that result. If a save completes while the activity is stopped, which is probably possible because the work behind the route need not stop with the UI, the request is lost. Under the new code, isStateSaved is true at that point, so leaveScreen() records WAITING, and onStart() calls navigateBack() when the user returns. By the time the fragment's onStart() runs, the fragment manager accepts transactions again.

I keep the decision in the fragment instead of wrapping each callback separately. Three independent guards would stop a double tap on one button but not a tap on back followed by the save callback, because each guard would know only about its own callback. One exitState shared by all three covers every combination. Debouncing by time is also a poor fit, since any interval I pick is either shorter than some transition or long enough to swallow a legitimate retry. Checking the current destination against an id would tie the fragment to a particular navigation graph entry, and it still would not remember a request made in the background.

The result of navigateUp() matters. If it returns false, nothing has been closed, so navigateBack() puts exitState back to IDLE and a later tap can try again, as it can today. Setting DONE before looking at the result would leave the back button dead in that case. I also ignore requests while isRemoving is true. That covers a system back press, which never passes through these callbacks: once the fragment is being removed, a late tap on the arrow must not pop the next screen.

The controller lookup moves from the captured ComposeView to requireView(). That is the same view, because onCreateView returns the ComposeView, and it lets onStart() use the same path without holding a reference to the view. The lookup still happens when navigation runs, so the requirement that the view be attached to a navigation host stays. The header comment describes the callbacks as navigating directly, so it has to change too.

One limit remains. exitState lives in the fragment instance, so if the activity is recreated while a request is WAITING, the new instance starts at IDLE. Writing it to the saved state would not help, because the request arrives after that state has been saved. The class name and its injected field stay as they are, so Hilt's injectEditUserProfileFragment call, which passes this fragment, is unaffected.

A test should host the fragment above two other destinations and invoke two different callbacks in a row, checking that only the top destination is gone. A second test should move the fragment to the stopped state, invoke a callback, check that the destination is still current, and then check that it is popped once after a restart. A third should make navigateUp() return false and confirm that the next request calls it again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen inside a fragment. It builds a ComposeView that applies MaterialTheme
  * with AppTypography, forces right-to-left layout, and draws a full-size grey surface. Inside that
- * surface it calls EditUserProfileRoute. Each of the three callbacks it passes finds the
- * NavController from this ComposeView and navigates up. Because the controller is looked up when a
- * callback runs, the view must already be attached to a navigation host by then.
+ * surface it calls EditUserProfileRoute. Each of the three callbacks it passes asks to leave the
+ * screen, which navigates up at most once; a request made after the fragment state was saved waits
+ * for the next start. Because the NavController is looked up from the fragment's view when the
+ * navigation runs, the view must already be attached to a navigation host by then.
  */
 package com.drariza.varzesh3.ui.edit_user_profile
 
@@ -36,6 +37,12 @@
     @Inject
     lateinit var appNavigator: AppNavigator
 
+    // WAITING: asked to leave while navigation was not possible. DONE: already navigated up.
+    private enum class ExitState { IDLE, WAITING, DONE }
+
+    // Shared by every way out of the screen, so that two of them cannot both navigate up.
+    private var exitState = ExitState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +64,41 @@
                             color = colorResource(R.color.grey_200),
                         ) {
                             // The built route shows the form; back and a saved profile (or no signed-in
-                            // user) go back, found from this ComposeView.
-                            EditUserProfileUiKt.EditUserProfileRoute(null, { findNavController(this@apply).navigateUp() }, { findNavController(this@apply).navigateUp() }, { findNavController(this@apply).navigateUp() }, currentComposer, 0)
+                            // user) all go back through leaveScreen.
+                            EditUserProfileUiKt.EditUserProfileRoute(
+                                null,
+                                { leaveScreen() },
+                                { leaveScreen() },
+                                { leaveScreen() },
+                                currentComposer,
+                                0,
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so a request made in the background can run.
+        if (exitState == ExitState.WAITING) navigateBack()
+    }
+
+    // Closes this screen once. Later requests are ignored, because they would pop the screen below.
+    private fun leaveScreen() {
+        when {
+            exitState == ExitState.DONE || isRemoving -> return
+            // The pop would be ignored after the state was saved; onStart picks it up instead.
+            isStateSaved -> exitState = ExitState.WAITING
+            else -> navigateBack()
+        }
+    }
+
+    private fun navigateBack() {
+        val navigated = findNavController(requireView()).navigateUp()
+        // If nothing was closed, the user must be able to try again.
+        exitState = if (navigated) ExitState.DONE else ExitState.IDLE
+    }
 }
